The quit tests only cover confirming the exit dialog. Nothing checks that the cancel choice leaves the game running. Nothing checks that a player can back out once and still quit later. The code that turns System.exit into something a test can catch is written inline in the one confirmed-quit test, so another test cannot reuse it. The quit dialog should be covered for both choices, and each case should say plainly whether exit was called and with what status. A cancel that quietly exits or finishes the activity would end a player's session.

The confirmed-quit test calls SDKQuit, takes the latest AlertDialog from ShadowAlertDialog, installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, clicks the positive button and idles the main looper. If the code reaches the fail("no exit") line, exit was never called. The catch asserts that the message is "exit 0", and the finally block removes the manager. After that the test checks that the MCApi log ends with "exitDialog\nstopFloating\n" and that the activity is finishing. The test is sound, but all of it covers the positive button.

The dialog probably offers a negative choice as well, and that path has no test at all. Cancelling must not call System.exit, must not finish the activity and must not stop the floating ball. If someone wired the negative button to the same listener, or reached exit through work posted to the looper, no current test would notice. To cover this, the exit trap has to be usable by more than one test, because the cancel case needs the trap just as much. Without it, an accidental System.exit would kill the test JVM instead of failing a test.

I am pulling the trap out into a private static helper that takes a Runnable, installs the manager, runs the action, idles the main looper and returns the exit status. It returns null when exit never happened. The finally block still removes the manager. The empty checkPermission override stays, for the same reason the existing comment gives: every other permission check, including the one that guards setSecurityManager(null), has to pass. I am moving that comment onto the helper so it stays true.

I am also giving the trap its own exception type. This is a small nested class extending SecurityException that carries the int status and keeps the message "exit " plus the status. The helper catches only that type. Today any SecurityException thrown while the click runs counts as an exit, and the test then fails on a message mismatch that hides where the exception really came from. With the dedicated type, an unrelated SecurityException propagates with its own stack trace, and the status is read as a number instead of parsed from text. Because it is still a SecurityException, System.exit is still stopped the same way.

I am not using the other option the code suggests, which is to copy the inline try/catch into each new test. That would repeat about twenty lines of setup, and each copy would need its own fail and its own message assertion. The helper also makes the two outcomes symmetric. The confirmed case asserts that the status equals Integer.valueOf(0), and the cancel case asserts that the status is null.

The confirmed test keeps every check it has today. A click that exits with status 0 gives Integer 0 and passes, just as "exit 0" did. A click that never exits gives null, and assertEquals(Integer.valueOf(0), null) fails, just as fail("no exit") did. A click that exits with status 1 gives Integer 1 and fails, just as the message "exit 1" failed the old string comparison. The log and isFinishing assertions after it do not change.

The first new test calls SDKQuit and clicks the negative button inside the trap. It asserts that the status is null, that the dialog is no longer showing, that the activity is not finishing, and that the MCApi log does not contain stopFloating. The isShowing check depends on the idle inside the helper. AlertDialog dismisses itself after a button click by posting to its handler, so the dismissal only happens once the main looper runs. Because the helper always idles, the check reads the state after that posted work. The stopFloating check rests on the confirmed test, where stopFloating shows up only after the click and after exitDialog. With no login in this test, nothing else should probably log it, so its absence is a fair sign that cancel leaves the ball alone.

I am not asserting the exact tail of the MCApi log after a cancel. I do not know whether cancelling tells the SDK anything, and pinning "exitDialog\n" as the ending would assume more than the current tests show. The negative assertions are enough to catch a cancel that behaves like a confirm.

The second new test covers backing out and then quitting. It calls SDKQuit and cancels, then calls SDKQuit again and confirms on the newest dialog. It asserts status 0, that the log ends with "exitDialog\nstopFloating\n", and that the activity is finishing. This catches state left behind by the first dialog, such as a flag that blocks a second quit or a listener that is never attached again. I read the second dialog from ShadowAlertDialog.getLatestAlertDialog() again rather than reusing the first reference. I am not asserting that the two dialogs are different objects, because reusing one dialog would still be correct behaviour.

I am leaving out the other ways a dialog can close, such as cancel() from the back key. Whether the activity makes the dialog cancelable is not settled by anything I can check here. These two button cases are the outcomes the task asks for.

For the null checks I am importing assertNull next to the other static JUnit asserts, in alphabetical order. The lambdas passed to the helper call performClick, which returns a boolean. A method invocation is still a valid body for a Runnable lambda, and dialog references held in locals that are effectively final work inside it. The header comment mentions quit in general, so I am widening it to say that quit is covered whether confirmed or cancelled.

No production code or helper from the base class changes. logs, sent and activity are used exactly as the other tests already use them. The only new behaviour visible to anyone running the suite is two more quit tests, plus a clearer failure when an unexpected SecurityException occurs during a quit click.

@@ -1,6 +1,6 @@
 /*
  * Checks the channel SDK calls on DDWXEntryActivity: login, logout from the SDK side, recharge,
- * role upload, quit and the reflective SDKSendCommon. Results are read from what reached Unity and
+ * role upload, quit (confirmed or cancelled) and the reflective SDKSendCommon. Results are read from what reached Unity and
  * from the MCApi, XingGuang_SDK and GameDog_SDK log tags.
  */
 package com.galnorix.xingguang.cyfb2;
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,44 @@
      */
     private static String data(String json) {
         return "{\"data\":\"" + json.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Carries the status of a System.exit call that the test turned into an exception. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitTrapped exception, then idles the main
+     * looper so the work the action posted runs as well. Returns the exit status, or null when
+     * exit was never called. The empty checkPermission allows every other check, including the
+     * removal of the security manager in finally.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -108,29 +147,37 @@
     public void confirmedQuitStopsTheBallFinishesAndExits() {
         activity.SDKQuit("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The security manager turns System.exit into a SecurityException carrying the status. Its
-        // empty checkPermission allows every other check, including its own removal in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        // The positive button must end in System.exit(0), either directly or through the work the
+        // click posts to the main looper; null here would mean exit was never called.
+        assertEquals(Integer.valueOf(0),
+                exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(logs("MCApi").endsWith("exitDialog\nstopFloating\n"));
+        assertTrue(activity.isFinishing());
+    }
 
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted, and reaching fail means exit
-            // was never called.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void cancelledQuitKeepsTheGameRunning() {
+        activity.SDKQuit("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must close the dialog without exiting, finishing or stopping the
+        // ball; the helper idles the looper, so the dialog's own posted dismissal has run.
+        assertNull(exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(logs("MCApi").contains("stopFloating"));
+    }
+
+    @Test
+    public void quitCanStillBeConfirmedAfterAnEarlierCancel() {
+        activity.SDKQuit("");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(exitStatusOf(() -> first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+
+        // Backing out once must leave nothing behind that stops a later quit from exiting.
+        activity.SDKQuit("");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Integer.valueOf(0),
+                exitStatusOf(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(logs("MCApi").endsWith("exitDialog\nstopFloating\n"));
         assertTrue(activity.isFinishing());
     }
